The enterprise list never recognises that it has reached the last page. Once the server has no more rows, each pull-up still raises the page number and sends another request. That request comes back empty and the footer animates again, with no sign that the list is complete.

When a response brings back fewer rows than a full page, load-more should stop and the footer should show that there is nothing more. A pull-to-refresh, a new search or a switch to another industry should make load-more available again, because the new listing may have more pages.

The fragment pages through enterprises 20 at a time. Every query path asks the presenter for the literal "20": the first load in initData, the pull-to-refresh runnable, the load-more runnable, refreshData and runSearch. The load-more runnable does `page += 1` and then requests that page, keeping the rows already in resultList. Refresh, search and refreshData all clear resultList and set page back to 1.

When a response arrives, queryAllCorporateNewsSuccess appends it, updates the adapter and the empty label, and calls finishLoadMore() and finishRefresh() without conditions. Nothing anywhere compares the size of the returned page with the size that was asked for. The fragment therefore cannot tell a full page from the last, partial one.

Take an industry with 45 enterprises. The first three responses hold 20, 20 and 5 rows. Today the third pull-up raises page to 4 and asks for it. The server returns nothing, the existing 45 rows stay on screen, and the animation ends. The fourth pull-up asks for page 5, and the same thing happens again. Every gesture costs a round trip. page keeps growing with no bound, and the user never sees a "no more data" footer, so the list appears to stall rather than end.

SmartRefreshLayout already handles this state. The file uses it for both refresh and load-more, and it offers finishLoadMoreWithNoMoreData() to end a load-more and mark the footer as exhausted, plus setNoMoreData(false) to clear that mark. In that state the layout probably no longer calls onLoadMore when the user pulls up, which is exactly the behaviour wanted. I would rather use the layout's own flag than keep a boolean in the fragment and check it inside the load-more runnable. A private flag would still let the footer animate and then do nothing, and it would still fail to tell the user why.

The rule for the end of the list is simple: if a response holds fewer rows than the requested page size, it is the last page. To compare against the page size, the fragment needs the size in one place instead of as five copies of "20". I am introducing a PAGE_SIZE constant set to 20. Every query passes PAGE_SIZE + "", and the success callback compares against the same value. The presenter still receives the string "20", so the request it builds does not change.

The other half of the feature is resetting the state. Refresh, runSearch and refreshData each clear resultList and set page to 1, written out separately and in different orders. Each of them now also has to clear the no-more-data mark, because a new search text or a new industry can have many more pages than the listing that just ran out. Adding one more line to three copies invites drift. Instead I am introducing a private helper that clears the rows, sets page to 1 and calls refreshLayout.setNoMoreData(false), and all three paths call it. In the refresh path the helper runs inside the delayed runnable, where the reset already happens. The comment saying the old rows stay for 500ms is therefore still true.

initData does not need the reset. page starts at 1, resultList starts empty and the layout starts without the no-more-data mark, so that path only changes to use the constant. refreshData still needs initData to have created the presenter, and now it also uses refreshLayout. That view is bound through @BindView, the same way as etSearch, which refreshData already reads. The activity calls refreshData(industryId + "") when the user changes industry, so from the activity's side nothing changes except that load-more is available again afterwards.

In the success callback, finishRefresh() now runs first. After that, a page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData(), and a full page ends with the plain finishLoadMore(). I am putting the no-more-data call last on purpose, so that the exhausted state is the final thing the layout is told about a short response. Finishing a refresh probably should not clear that mark, and this order avoids depending on it. A response to a first-page request (refresh, search, industry switch or the initial load) goes through the same check. A first page that already holds fewer than 20 rows marks the list as complete straight away, which is correct: there is nothing more to load.

Using the 45-row example again, the new behaviour is this. The third response holds 5 rows. Since 5 < 20, the footer switches to no more data. Further pull-ups send no requests, and page stays at 3. If the user then types a new search and presses the search action, runSearch clears the rows, sets page to 1 and clears the mark, and paging starts again for the new text.

One edge case is a total that is an exact multiple of the page size. With 40 enterprises the first two pages are full, so the fragment cannot know yet that the list is complete. The second pull-up asks for page 3, which returns 0 rows, and 0 < 20 ends the list. That costs a single extra round trip instead of one per pull, and avoiding it would need a total count the presenter does not return. An empty page is also the case where the empty label matters. Emptiness is still judged on the whole of resultList, so after an empty last page the 40 rows stay visible and the label stays hidden.

A response that arrives after a reset is handled as it is today. It is appended and judged by its own size. I am not trying to deal with out-of-order responses here. That is a separate weakness, and although a late short response can now also turn load-more off for the new listing, the next reset clears the mark again. An error response still leaves the animations as they are now, since showError is empty. Changing that belongs to a different change.

The header comment at the top of the class describes the success callback as ending whichever animation is running. I am extending that description to cover the last-page rule and what resets it. The field comment for the page size states that the same value is both requested and compared. The comment above the finish calls explains the branch. The comment on resultList still holds, because resets still clear it and responses still append to it.

A test with a fake presenter should pin down several things. A full 20-row response leaves load-more enabled. A 5-row response puts the layout into the no-more-data state. A 0-row load-more response after two full pages does the same and keeps the 40 rows and the hidden empty label. Each of refresh, runSearch and refreshData clears the state again and requests page "1" with page size "20". It should also check that the strings passed to queryAllCorporateNews are the same as before for every path, so that the server sees no difference.

@@ -4,8 +4,9 @@
  * search text. Refresh, search and refreshData reset page to 1 and clear resultList first, while
  * load-more increments page and keeps the existing rows. queryAllCorporateNewsSuccess appends
  * results on the UI thread, updates the adapter and the empty label, and ends any refresh or
- * load-more animation. Tapping a row opens one of two detail screens depending on that row's
- * customStatus.
+ * load-more animation. A response shorter than a full page is treated as the last page: load-more
+ * is then finished as "no more data" until a refresh, search or refreshData starts a new listing.
+ * Tapping a row opens one of two detail screens depending on that row's customStatus.
  */
 package io.dcloud.clgyykfq.fragment;
 
@@ -60,6 +61,12 @@
     ChainEnterpriseAdapter chainEnterpriseAdapter;
 
     /**
+     * Rows requested per page. It is sent as a string with each query, and a response holding fewer
+     * rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number, sent as a string with each query.
      */
     int page = 1;
@@ -105,9 +112,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        page = 1;
-                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", "20");
+                        resetPaging();
+                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -121,7 +127,7 @@
                         // page advances before the request, so the first load-more after a fresh
                         // load asks for page 2.
                         page += 1;
-                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", "20");
+                        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -135,9 +141,18 @@
      */
     public void refreshData(String industryId) {
         this.industryId = industryId;
+        resetPaging();
+        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Starts a new listing from page 1: drops the current rows and lets load-more run again, since
+     * the new query may have more pages than the one that ran out.
+     */
+    private void resetPaging() {
         resultList.clear();
         page = 1;
-        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", "20");
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -147,15 +162,14 @@
         // query.
         queryAllCorporateNewsPresenter = new QueryAllCorporateNewsPresenter();
         queryAllCorporateNewsPresenter.attachView(this);
-        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", "20");
+        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
     }
 
     private void runSearch() {
         // A search drops the current rows and restarts from page 1 with the typed text.
         hideKeyboard(etSearch);
-        page = 1;
-        resultList.clear();
-        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", "20");
+        resetPaging();
+        queryAllCorporateNewsPresenter.queryAllCorporateNews(industryId, etSearch.getText().toString(), "", page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -213,9 +227,15 @@
                 actvNoContentIv.setVisibility(View.GONE);
             }
             // Both finish calls run on every response, which stops whichever animation started the
-            // request.
-            refreshLayout.finishLoadMore();
+            // request. A page shorter than PAGE_SIZE is the last one, so load-more is finished as
+            // "no more data" and stays off until a refresh, search or industry switch resets it.
+            // That call comes last so the exhausted state is the final one set for a short page.
             refreshLayout.finishRefresh();
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
